ExtAjaxCancelHeadersToolbar puts a cancel button on the header of every column that implements ExtICancelButtonColumn, and whoever builds the table has no say in it. A table that reuses such columns but must not let some of them be cancelled still shows the button there, and the column loses its normal sort or plain header as well. Let the code creating the toolbar choose, by cancel-button property, which columns offer the button. Columns left out should show the header they would have without it. Toolbars created as they are today must look and behave the same.

The decision to show a cancel button rests on one test in the constructor's column loop, `column instanceof ExtICancelButtonColumn`. If the column has that type, `header` is overwritten with the result of `newCancelButtonHeader`, and nothing else is consulted. The type of the column is therefore the whole answer, and the constructor takes only the table and an `ISortStateLocator`, so the code that assembles the page has no way to say otherwise.

That is awkward because being cancellable is not always a fixed trait of a column class. The same column may sit in one table where its condition can be dropped and in another where it is fixed. Today the second table has to swap in a different column class that lacks the interface, or leave a button on screen that does nothing useful. The default handler ignores clicks, so a subclass that simply skips the unwanted property would still present a button that looks live.

The comment above the test points to a cheap way out. It says the check runs after the sort and CSS steps and that the header built above is replaced. So by the time the loop reaches this point, a complete ordinary header already exists for every column, cancel-button columns included. If the replacement is skipped for a column, what remains in `header` is exactly the sort or plain header it would have had without the interface, and it goes on to the item by the same route. I need no second way of building a fallback, only a narrower condition.

For the selector I take a collection of cancel-button properties as a third constructor argument. The property is already how this class names a cancel button: `newCancelButtonHeader` receives it, and the file comment says clicks reach `onHeaderCancelButtonClick` with it. A caller that reacts to a property on click can use the same string to decide whether the button appears. A plain boolean would be smaller, but it only covers all or none, and an empty collection already expresses none.

An overridable method asking whether a given column shows its button is the other obvious candidate, since the class is meant to be subclassed for its click handler. I decide against it because the headers are built inside the constructor. The method would run before the subclass's own field initialisers, so an override that reads a field would quietly see null or false. A constructor argument is complete before the loop starts and avoids that trap.

The existing two-argument constructor stays and delegates with null, which I define as no restriction. I keep null apart from the empty collection on purpose, because the two mean opposite things: null shows every cancel button and empty shows none. Both meanings go into the Javadoc of the new parameter. DocumentItemPanel creates this toolbar for `DimBean` with the table as first argument, probably through the two-argument form, and that form keeps its signature and its result.

The condition moves into a small private static method, `isCancelButtonShown`. It returns false for a column that does not implement the interface, then true when the collection is null, and otherwise asks whether the collection contains the column's property. The order matters, since the cast to `ExtICancelButtonColumn` is only safe after the type test. Making it static also makes plain that it depends on nothing but its two arguments, which suits a method called while the object is still under construction.

Take a sortable column whose cancel-button property is "region". Under the present lines the type test is true, so its header always becomes a cancel border carrying "region". With the new constructor and a collection holding only "period", `contains("region")` is false, the replacement is skipped, and the column keeps its sort header. With a collection holding "region" it gets the cancel border as before, and with null the lookup is never reached and the border appears too.

Some edges are worth settling. A property in the collection that matches no column has no effect, because the loop only ever asks about columns it has. Two columns sharing one property are shown or hidden together, which fits, since a click handler given only the property could not tell them apart either. A column without the interface never gains a button, even if some string in the collection resembles its name. Matching is whatever the collection's `contains` does, so for the usual lists and sets it is exact string equality.

I read the collection only during construction and do not store it in a field. The toolbar is a component that Wicket may serialise with its page, so holding the caller's collection would add state and require it to be serialisable for no gain. The consequence is that changing the collection later does not alter headers already built, and I say so in the Javadoc. The file comment and the class Javadoc both state that every such column gets a cancel button, so both need qualifying, as does the comment in the loop, which now has to explain that the ordinary header can survive.

A test should build a table with two cancel-button columns and one ordinary column. It should check that the two-argument constructor gives both of them cancel borders, that a collection naming one property gives a border to that column only, and that an empty collection gives none. For the column left out, it should confirm that a sortable one still has its sort header and that its label is rendered, because that fallback is the part a later reordering of the loop could break.

@@ -1,11 +1,15 @@
 /*
  * Builds the same per-column header row as the parent's two-argument constructor, with one
  * difference. Any column that implements ExtICancelButtonColumn gets a cancel border instead of a
- * sort header or plain header. Clicks on a cancel border reach onHeaderCancelButtonClick with that
+ * sort header or plain header, unless the three-argument constructor was given a collection that
+ * leaves out the column's cancel-button property. Such a column keeps its sort or plain header.
+ * Clicks on a cancel border reach onHeaderCancelButtonClick with that
  * column's cancel-button property. The default handler does nothing, so subclasses override it to
  * react.
  */
 package com.belnonex.pd.v4.view.markup.html.repeater.table;
+
+import java.util.Collection;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.ISortStateLocator;
@@ -17,6 +21,7 @@
 /**
  * テーブル用のキャンセルボタン付きヘッダツールバーコンポーネント.
  * ExtICancelButtonColumnのカラムのヘッダにはキャンセルボタンを表示する。
+ * 表示対象のプロパティを指定した場合、対象外のカラムには通常のヘッダを表示する。
  *
  * @param <T> ヘッダのオブジェクトの種別
  */
@@ -26,11 +31,27 @@
 
     /**
      * コンストラクタ.
+     * 全てのExtICancelButtonColumnにキャンセルボタンを表示する。
      * @param table テーブル
      * @param stateLocator ソート状態
      */
     public ExtAjaxCancelHeadersToolbar(final ExtAjaxDataTable<T> table,
                                        final ISortStateLocator stateLocator) {
+        // null means no restriction: every cancel-button column gets its button.
+        this(table, stateLocator, null);
+    }
+
+    /**
+     * キャンセルボタンを表示するカラムを指定するコンストラクタ.
+     * cancelPropertiesは生成時にのみ参照し、後から変更してもヘッダには反映されない。
+     * @param table テーブル
+     * @param stateLocator ソート状態
+     * @param cancelProperties キャンセルボタンを表示するカラムのキャンセルボタンプロパティ.
+     *                         nullの場合は全て表示し、空の場合は一つも表示しない
+     */
+    public ExtAjaxCancelHeadersToolbar(final ExtAjaxDataTable<T> table,
+                                       final ISortStateLocator stateLocator,
+                                       final Collection<String> cancelProperties) {
         // The one-argument parent constructor adds no "headers" repeater. That lets this
         // constructor add its own repeater under that id without creating a second child with the
         // same id.
@@ -59,10 +80,11 @@
                     }
                 });
             }
-            // This check runs after the sort and CSS steps. For a cancel-button column, the header
-            // built above is replaced, and the cancel border is what gets added to the item and
-            // receives the label.
-            if (column instanceof ExtICancelButtonColumn) {
+            // This check runs after the sort and CSS steps. For a column that shows its cancel
+            // button, the header built above is replaced, and the cancel border is what gets added
+            // to the item and receives the label. A cancel-button column left out of
+            // cancelProperties keeps the header built above.
+            if (isCancelButtonShown(column, cancelProperties)) {
                 header = newCancelButtonHeader("header",
                         ((ExtICancelButtonColumn) column).getCancelButtonProperty());
             }
@@ -74,6 +96,27 @@
 
         table.setOutputMarkupId(true);
   }
+
+    /**
+     * カラムのヘッダにキャンセルボタンを表示するかどうかを判定.
+     * @param column カラム
+     * @param cancelProperties 表示対象のキャンセルボタンプロパティ. nullの場合は制限なし
+     * @return 表示する場合はtrue
+     */
+    private static boolean isCancelButtonShown(
+            final IColumn<?> column,
+            final Collection<String> cancelProperties) {
+
+        if (!(column instanceof ExtICancelButtonColumn)) {
+            return false;
+        }
+        // null and empty differ: null shows every button, an empty collection shows none.
+        if (cancelProperties == null) {
+            return true;
+        }
+        return cancelProperties.contains(
+                ((ExtICancelButtonColumn) column).getCancelButtonProperty());
+    }
 
     /**
      * キャンセルボタンヘッダを作成.
